The asset lookups in the version 1 collection API accept a filters query value, but none of the collection calls do. These are the single collection, a collection's paged videos, a collection group and the top level. A caller that filters asset results has no way to send the same filters when it lists or pages collections. It would have to build those URLs by hand. Each collection call should be able to send a filters value the same way the asset lookups do. Every existing call must keep its signature and behave exactly as it does now.

Today the interface has two asset lookups, getAssetByIdUsingGET4 and getAssetBySynamediaIdUsingGET2. Both end with @Query("filters") String filters after the country headers. The four collection calls take a service path, an id or parent id where relevant, the Authorization and Service headers, the two country headers and, for the paged ones, page and limit, plus a few listing options for the paged videos. None of them declares a filters query. Retrofit only puts into the URL what the method declares, so a caller has no way to add filters to those requests through this interface.

The obvious approach is to append a filters parameter to each of the four existing methods. That changes their arity, though, and every caller elsewhere in the program that calls getCollectionByIdUsingGET or the paged methods with today's argument lists would stop compiling. I want the new capability to be opt-in. So I will declare a second abstract method for each endpoint, with the same name, the same @GET path and the same parameters in the same order, plus a trailing @Query("filters") String filters. Retrofit resolves each interface Method on its own, so overloads with different parameter lists coexist without trouble. The original signatures stay exactly as they are, and existing calls build the same requests as before.

I put filters last on purpose. The asset lookups already place it after the country headers, and keeping the same position means a caller switching between asset and collection calls does not have to learn a new order. Retrofit appends query parameters to the URL in declaration order, so filters also ends up as the last query pair. That makes the URLs easy to compare against the existing ones.

Each new method stays @Deprecated. It hits the same deprecated endpoint as its sibling, and leaving the annotation off would suggest the endpoint is preferred. The health check is untouched. It takes no parameters, and filters has no meaning there.

A null filters value needs care. As the existing comment on getCollectionDetailUsingGET says, Retrofit leaves a null query value out of the URL. So calling an overload with filters set to null produces the same request as calling the original method. That gives callers a simple migration path: they can always use the new overload and pass null when they have nothing to filter. An empty string is different. Retrofit would send filters with an empty value, so callers should pass null rather than an empty string when they mean no filter.

Here is a concrete case. A call to getCollectionDetailUsingGET with service "svc", collectionid "123", page 1, limit 20 and nulls for date, showhidden, sort and field requests v1/collections/svc/collectiondetail/123?page=1&limit=20. With the overload and the same arguments plus filters "x", the request becomes v1/collections/svc/collectiondetail/123?page=1&limit=20&filters=x. The headers are identical in both cases. For getTopLevelCollectionsUsingGET with service "svc" and null page and limit, the old request is v1/collections/svc/toplevel/ with no query at all. The overload with filters "x" requests v1/collections/svc/toplevel/?filters=x, and the trailing slash in the path template is preserved.

Whether the server applies filters to these collection endpoints the same way it does for asset lookups still has to be checked. It probably does, since the collection and asset calls sit under the same v1/collections prefix and share the same country headers. I also want the file header to say that the collection calls can carry filters, so that description stays accurate. Each overload gets a short comment saying it mirrors the call above it and that a null filters value leaves the query out.

A test should use a mock web server and call each overload once with a filters value, asserting the query appears last with the expected value. It should call each overload once with null and assert the request URL equals the one produced by the original method. It should also call the original methods and assert that no filters parameter appears at all, pinning down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * health: asset lookups by id and external id, a single collection, a collection's paged videos, a
  * paged group of collections under a parent, and the paged top level. Calls with a service path
  * also send a service name in a Service header, so the path value and the header value are passed
- * separately.
+ * separately. Each collection call also has a variant that takes a filters query value last, as the
+ * asset lookups do; a null filters value sends the same request as the call without it.
  */
 package com.peldavan.common.metadataapi.api;
 
@@ -41,12 +42,28 @@
     Observable<CollectionResource> getCollectionByIdUsingGET(@Path("service") String service, @Path("id") String id, @Header("Authorization") String accessToken, @Header("Service") String serviceName, @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry, @Header("Country-Override") String countryOverride);
 
     /**
+     * Same lookup as above with a filters query value sent last, as the asset lookups send it; a
+     * null filters value leaves the query out of the URL.
+     */
+    @Deprecated
+    @GET("v1/collections/{service}/collectionbyid/{id}")
+    Observable<CollectionResource> getCollectionByIdUsingGET(@Path("service") String service, @Path("id") String id, @Header("Authorization") String accessToken, @Header("Service") String serviceName, @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry, @Header("Country-Override") String countryOverride, @Query("filters") String filters);
+
+    /**
      * page and limit are boxed Integers, and Retrofit leaves a null query value out of the URL, as
      * it does for date, showhidden, sort and field.
      */
     @Deprecated
     @GET("v1/collections/{service}/collectiondetail/{collectionid}")
     Observable<PagedVideoResources> getCollectionDetailUsingGET(@Path("service") String service, @Path("collectionid") String collectionid, @Header("Authorization") String accessToken, @Header("Service") String serviceName, @Query("page") Integer page, @Query("limit") Integer limit, @Query("date") String date, @Query("showhidden") String showhidden, @Query("sort") String sort, @Query("field") String field, @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry, @Header("Country-Override") String countryOverride);
+
+    /**
+     * Same paged videos as above with a filters query value sent after the other query values; a
+     * null filters value leaves it out.
+     */
+    @Deprecated
+    @GET("v1/collections/{service}/collectiondetail/{collectionid}")
+    Observable<PagedVideoResources> getCollectionDetailUsingGET(@Path("service") String service, @Path("collectionid") String collectionid, @Header("Authorization") String accessToken, @Header("Service") String serviceName, @Query("page") Integer page, @Query("limit") Integer limit, @Query("date") String date, @Query("showhidden") String showhidden, @Query("sort") String sort, @Query("field") String field, @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry, @Header("Country-Override") String countryOverride, @Query("filters") String filters);
 
     /**
      * Returns a paged set of collections for parentid, using the same nullable page and limit
@@ -57,12 +74,28 @@
     Observable<PagedCollectionResources> getCollectionGroupUsingGET(@Path("service") String service, @Path("parentid") String parentid, @Header("Authorization") String accessToken, @Header("Service") String serviceName, @Query("page") Integer page, @Query("limit") Integer limit, @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry, @Header("Country-Override") String countryOverride);
 
     /**
+     * Same collection group as above with a filters query value sent last; a null filters value
+     * leaves it out.
+     */
+    @Deprecated
+    @GET("v1/collections/{service}/collectiongroup/{parentid}")
+    Observable<PagedCollectionResources> getCollectionGroupUsingGET(@Path("service") String service, @Path("parentid") String parentid, @Header("Authorization") String accessToken, @Header("Service") String serviceName, @Query("page") Integer page, @Query("limit") Integer limit, @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry, @Header("Country-Override") String countryOverride, @Query("filters") String filters);
+
+    /**
      * Takes no id, only the service path, paging values and headers.
      */
     @Deprecated
     @GET("v1/collections/{service}/toplevel/")
     Observable<PagedCollectionResources> getTopLevelCollectionsUsingGET(@Path("service") String service, @Header("Authorization") String accessToken, @Header("Service") String serviceName, @Query("page") Integer page, @Query("limit") Integer limit, @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry, @Header("Country-Override") String countryOverride);
 
+    /**
+     * Same top level as above with a filters query value sent last; a null filters value leaves it
+     * out.
+     */
+    @Deprecated
+    @GET("v1/collections/{service}/toplevel/")
+    Observable<PagedCollectionResources> getTopLevelCollectionsUsingGET(@Path("service") String service, @Header("Authorization") String accessToken, @Header("Service") String serviceName, @Query("page") Integer page, @Query("limit") Integer limit, @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry, @Header("Country-Override") String countryOverride, @Query("filters") String filters);
+
     @GET("v1/collections/health")
     Observable<Object> healthcheckUsingGET4();
 }
